The profile edit screen has no way to find out whether the user has really changed anything in the form. It can only send a save, so it cannot warn before throwing away typed text or skip a save that would change nothing.

Let the screen tell the view model which first name, last name, e-mail and contact number the form opened with, and later ask whether the current values differ. Spaces that a save strips must not count as a change. With no opening values known, the answer is no. Sending a save must not alter the answer, and what is sent stays the same.

The view model holds the loaded profile, a refreshing flag and an int state, and none of these says anything about the text in the form. The only place where all the form values pass through is updateProfile, which trims four of them, builds a ProfileUpdateBody and hands the request to updateTrigger. Nothing is remembered afterwards, so a question such as "is there anything to lose here?" has no answer today.

The screen could compare the strings itself, but it would easily get the rule wrong. updateProfile sends "  abc " as "abc", so a field that gained only a trailing space would save exactly the same value. A plain equals in the screen would call that a change and prompt the user for nothing. The definition of a change belongs beside the trimming, because the useful question is whether a save would send something different from what the form opened with.

The view model already keeps a Profile, so comparing against that is the first idea that comes to mind. I decide against it. What the form shows probably comes from the profile but may be formatted or filled with a blank where a value is absent, and then an untouched form would look edited. Taking the opening text from the screen compares like with like. It also means I do not have to assume how Profile exposes its fields.

So I want two calls. noteFormValues takes the four texts as the fields show them once the form is filled, and hasFormChanges takes the current four and answers true or false. The opening values live in one nullable list, formValues, in a fixed order. I prefer a list of strings over keeping a ProfileUpdateBody, because List.equals is known to compare element by element, while equality on the body class is something I would still have to check.

Both calls and updateProfile have to agree on the trimming, so I move it into one private helper, trimFields, which returns the four trimmed strings. updateProfile then builds the body from positions 0 to 3: first name, last name, e-mail, contact number, the same order as the constructor arguments have now. The trim call on each field is the same one as before, so the body carries the same strings. If someone changes the trimming later, the comparison follows along.

Take a form that opens with "Anna", "Lee", "anna@example.com" and "0812345678". If the user leaves a stray space and the first name reads "Anna ", updateProfile sends "Anna" under the present lines and still sends "Anna" afterwards, and hasFormChanges gives false. If the first name becomes "Anne", a save sends "Anne" and hasFormChanges gives true. Typing "Anna" back makes it false again, since the check compares values and does not track keystrokes. Letter case and inner spaces do count, because trimming leaves them in what is sent.

useNum stays out of the comparison. It goes into the request as given, outside the body, and the activity passes its main number there, which probably identifies the account and is not something the user edits in this form. Including it would only make callers supply a value that never differs.

There are two moments where the answer could mislead. Before noteFormValues runs there is nothing to compare with, and I return false, so a screen that is still loading does not warn about lost text. The other is the save itself. It is tempting to treat the submitted values as the new starting point inside updateProfile, but triggering the request says nothing about its outcome. If it fails, the user's text is still unsaved and the answer must remain true. So updateProfile leaves formValues alone, and the screen notes the values again once it refills the form after a successful result. I say this in the comments, because it is the one duty a caller could forget.

The values live only in memory. The activity saves its current state value in the instance state, but the noted values do not go there, so in a freshly built view model the answer is false until the form is filled and noted again. That seems acceptable for a prompt, and the screen can note the values whenever it fills the fields. Null texts behave as they do in updateProfile, since they meet the same trim call; I add no separate rule for them.

A test should pin down false before anything is noted, false for the same values with outer spaces, and true when each of the four fields differs on its own, so that a swapped position shows up. It should also check that the answer is still true after updateProfile is called with changed values, and that noting those values turns it to false. For the save, one case with padded input should confirm that each trimmed string lands in its own place in the body and that useNum keeps its spaces.

@@ -3,7 +3,9 @@
  * ProfileInfoRequest into checkTrigger, which loads the profile through the repository, and
  * updateProfile feeds a ProfileUpdateRequest into updateTrigger, which saves it. Callers observe
  * both results through the getters. The loaded profile, a refreshing flag and an int state are
- * kept here beside the triggers, and toggleState flips that state between 0 and 1.
+ * kept here beside the triggers, and toggleState flips that state between 0 and 1. The values the
+ * edit form opened with are kept as well, so that hasFormChanges can tell whether a save would send
+ * anything different.
  */
 package th.com.braravia.android.numobile.module.profile;
 
@@ -15,6 +17,8 @@
 import app.settings.ProfileInfoRequest;
 import app.settings.ProfileUpdateRequest;
 import app.common.InputTypeHelper;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.text.StringsKt;
 import reactive.livedata.trigger.LiveDataHolder;
 
@@ -25,6 +29,10 @@
   private Profile profile;
 
   private int state;
+
+  // What the form opened with, trimmed: first name, last name, e-mail, contact number. Null until
+  // noteFormValues is called.
+  private List<String> formValues;
 
   private final LiveDataHolder<ProfileInfoRequest, AppResource<Profile>> checkTrigger;
   private final LiveDataHolder<ProfileUpdateRequest, AppResource<Profile>> updateTrigger;
@@ -64,12 +72,13 @@
 
   /**
    * The four body fields are trimmed before the body is built, so "  abc " is sent as "abc".
-   * useNum goes into the request as given, without trimming.
+   * useNum goes into the request as given, without trimming. The noted form values are left alone,
+   * because the save can still fail.
    */
   public void updateProfile(String firstName, String lastName, String emailAddr, String useNum, String contactNum) {
+    List<String> fields = trimFields(firstName, lastName, emailAddr, contactNum);
     updateTrigger.trigger(new ProfileUpdateRequest(useNum,
-        new ProfileUpdateBody(StringsKt.trim((CharSequence) firstName).toString(), StringsKt.trim((CharSequence) lastName).toString(),
-            StringsKt.trim((CharSequence) emailAddr).toString(), StringsKt.trim((CharSequence) contactNum).toString())));
+        new ProfileUpdateBody(fields.get(0), fields.get(1), fields.get(2), fields.get(3))));
   }
 
   public void requestCheck(boolean refresh) {
@@ -97,6 +106,34 @@
     return updateTrigger;
   }
 
+  /**
+   * Remembers the texts the form shows right after it has been filled. Call it again whenever the
+   * form is refilled, for example after a successful save.
+   */
+  public void noteFormValues(String firstName, String lastName, String emailAddr, String contactNum) {
+    formValues = trimFields(firstName, lastName, emailAddr, contactNum);
+  }
+
+  /**
+   * Tells whether a save would send something other than the noted form values. Both sides are
+   * trimmed as in updateProfile, so "abc " is no change from "abc". The result is false while no
+   * values have been noted.
+   */
+  public boolean hasFormChanges(String firstName, String lastName, String emailAddr, String contactNum) {
+    return formValues != null
+        && !formValues.equals(trimFields(firstName, lastName, emailAddr, contactNum));
+  }
+
+  // The one place that decides how form texts are trimmed, both for saving and for comparing. The
+  // result keeps the order of the parameters.
+  private static List<String> trimFields(String firstName, String lastName, String emailAddr, String contactNum) {
+    return Arrays.asList(
+        StringsKt.trim((CharSequence) firstName).toString(),
+        StringsKt.trim((CharSequence) lastName).toString(),
+        StringsKt.trim((CharSequence) emailAddr).toString(),
+        StringsKt.trim((CharSequence) contactNum).toString());
+  }
+
   public boolean isRefreshing() {
     return refreshing;
   }
